The search tests check that one keyword ("rice") finds the right topics and lands in history. But tapping that history row is only checked for starting a result screen; nobody checks that the re-run search lists the same topics. Nothing covers a user who searches for two different words in turn: each search should return only its own topics, and both words should then appear in the history. Please extend the search coverage so that history replays are checked by their results and a second keyword is exercised alongside the first.

Today the first test builds a kitchen section with four topics, opens the search screen from the main screen, types "rice", and presses the search button. It then waits for the TopicActivity list to hold two rows and collects their titles into a list. It checks the count and containment, taps the first row, and checks that its id reaches ThemeContentActivity as "postID". After that it opens a second search screen, reads "rice" from the first history row and taps it. It then checks that the keyword box says "rice" and that some TopicActivity was started.

That last step is the weak spot. Jobs.startedFrom(again, TopicActivity.class) only proves that an intent for the result screen went out. A history tap that started a search with a stale or empty keyword, or that passed nothing to the result screen at all, would pass. The header comment claims that "a history row re-runs the search", and the test should prove that by the results.

The second gap is that only one keyword is ever searched. A search screen that dropped the previous keyword from history on each new search, or that showed cached results from the previous query, would still pass. Both failures are plausible for a screen that keeps state across openings.

The work of typing a keyword, pressing the button and waiting for a result list to fill with titles is now written inline once. I need it three more times: for the history replay and for each of the two searches in a new test. So I pull it into two private static helpers next to openSearch. One opens the search screen from the main screen, types the keyword, presses the button and returns the TopicActivity. The other waits until that screen's rv_list holds an expected number of rows and returns their titles. The waiting condition stays the one the test uses now, Jobs.rows(list).size() == expected, passed to Jobs.waitFor with the label "results". The titles are still read by casting each row to Topic and calling getTitle. The first test keeps its own RecyclerView reference because it still taps row 0 and reads its id.

I considered keeping startedFrom for the history check and adding a separate assertion on the intent extras. However, I don't know which extra name SearchActivity uses for the keyword, and guessing it would tie the test to a detail it does not need. Following the started activity with Jobs.next, as the test already does after the search button, and reading its list checks what the user actually sees. Jobs.next still fails if no TopicActivity was started, so nothing is loosened.

For the history replay, the fixture is unchanged. "Old rice" is self-deleted and "Noodles" has no "rice", so the replay must list Bread and Rice cooker tips again, two rows. I compare by containment, as the first check does, because the test fixes no result order.

The new test uses a smaller fixture with only two topics, "Rice cooker tips" / "steam it" and "Noodles" / "hand made". It searches "rice" and expects exactly ["Rice cooker tips"]. It then opens a fresh search screen from the same main screen, searches "noodles" and expects exactly ["Noodles"]. Under the present code neither of these paths is exercised. With the new test, a screen that leaked the earlier result set into the second search would not settle at one row, and the wait would fail. Each single-row list is compared to a one-element list, so the exact title is pinned as well. Matching "noodles" against the title "Noodles" relies on the same case-insensitive title match that the existing test already relies on when "rice" finds "Rice cooker tips".

The new test then opens a third search screen and walks every history row, collecting the tv_item text of each. It asserts that "rice" and "noodles" are both there. I deliberately do not assert an order or an exact row count. The existing test pins "rice" at row 0 only when it is the sole entry, and whether the history is newest-first or deduplicated is not something these lines settle. I wrap the text in String.valueOf so the collection works whether Jobs.text hands back a String or some other CharSequence. The existing assertEquals against "rice" would accept only a String.

Edge cases: each test gets a fresh ReplacementServer, and Robolectric gives each test a fresh application, so history from the first test probably does not carry into the new one. Containment would tolerate it even if it did. The new test signs in with its own number, 13900000011, following the pattern of the other two. The empty-keyword test is untouched; it still types nothing, expects the toast "输入内容不可为空~", and expects no started activity.

Finally, the file's header comment describes the tests. It now has to mention that a history replay is checked by its results and that a further test runs two keywords in turn. The wording about "a second test" for the empty keyword no longer fits once a test sits between them, so I reword it to describe the empty-keyword check as the last one.

@@ -2,8 +2,9 @@
  * Exercises topic search opened from the main screen, against a fresh ReplacementServer per test.
  * The keyword must match topic titles and contents but leave out deleted topics. Tapping a result
  * must pass that topic's id to the content screen. The keyword is then kept as search history, and
- * a history row re-runs the search. A second test checks that an empty keyword stops at a toast
- * and starts nothing.
+ * a history row re-runs the search and must list the same topics again. Another test searches two
+ * keywords in turn: each must find only its own topic, and both must then be kept as history. The
+ * last test checks that an empty keyword stops at a toast and starts nothing.
  */
 package com.evlelix.group.mainview;
 
@@ -60,6 +61,31 @@
         return Jobs.next(main, SearchActivity.class);
     }
 
+    /**
+     * Opens a search screen from the main screen, searches for the keyword and returns the result
+     * screen it started.
+     */
+    private static TopicActivity searchFor(MainActivity main, String keyword) {
+        SearchActivity search = openSearch(main);
+        ((EditText) search.findViewById(R.id.edittext_keyword)).setText(keyword);
+        Jobs.click(search.findViewById(R.id.textview_searchedit_searchbutton));
+        return Jobs.next(search, TopicActivity.class);
+    }
+
+    /**
+     * Waits until the result screen lists the expected number of topics and returns their titles
+     * in list order.
+     */
+    private static List<String> resultTitles(TopicActivity results, int expected) {
+        RecyclerView list = results.findViewById(R.id.rv_list);
+        Jobs.waitFor("results", () -> Jobs.rows(list).size() == expected);
+        List<String> titles = new ArrayList<>();
+        for (Object topic : Jobs.rows(list)) {
+            titles.add(((Topic) topic).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void wordsFindTopicsByTitleAndContentAreKeptAndAResultOpensItsTopic() {
         UserRecord me = Jobs.signIn(server, "13900000009", "Cook");
@@ -74,16 +100,9 @@
         forum.addTopic(kitchen, me, "Old rice", "gone").deleteType = com.elvator.enumrate.TopicDeleteType.SELF_DELETE;
 
         MainActivity main = Jobs.mainScreen();
-        SearchActivity search = openSearch(main);
-        ((EditText) search.findViewById(R.id.edittext_keyword)).setText("rice");
-        Jobs.click(search.findViewById(R.id.textview_searchedit_searchbutton));
-        TopicActivity results = Jobs.next(search, TopicActivity.class);
+        TopicActivity results = searchFor(main, "rice");
+        List<String> titles = resultTitles(results, 2);
         RecyclerView list = results.findViewById(R.id.rv_list);
-        Jobs.waitFor("results", () -> Jobs.rows(list).size() == 2);
-        List<String> titles = new ArrayList<>();
-        for (Object topic : Jobs.rows(list)) {
-            titles.add(((Topic) topic).getTitle());
-        }
         // The test fixes no result order: it compares the count and then checks containment, so
         // either order passes.
         assertEquals(Arrays.asList("Bread", "Rice cooker tips").size(), titles.size());
@@ -95,13 +114,40 @@
                 Jobs.startedFrom(results, ThemeContentActivity.class).getIntExtra("postID", 0));
 
         // A new search screen from the same main screen must show "rice" as its first history row.
-        // Tapping that row must fill the keyword box and start a new result screen.
+        // Tapping that row must fill the keyword box and start a new result screen that lists the
+        // same two topics as the first search.
         SearchActivity again = openSearch(main);
         RecyclerView history = again.findViewById(R.id.rv_list);
         assertEquals("rice", Jobs.text(Jobs.row(history, 0), R.id.tv_item));
         Jobs.click(Jobs.row(history, 0));
         assertEquals("rice", ((EditText) again.findViewById(R.id.edittext_keyword)).getText().toString());
-        Jobs.startedFrom(again, TopicActivity.class);
+        TopicActivity rerun = Jobs.next(again, TopicActivity.class);
+        List<String> rerunTitles = resultTitles(rerun, 2);
+        assertEquals(true, rerunTitles.containsAll(Arrays.asList("Bread", "Rice cooker tips")));
+    }
+
+    @Test
+    public void eachKeywordFindsOnlyItsOwnTopicsAndBothAreKept() {
+        UserRecord me = Jobs.signIn(server, "13900000011", "Cook");
+        ForumStore forum = server.forum();
+        ForumStore.SectionRow kitchen = forum.addSection(null, "Kitchen", "");
+        forum.addTopic(kitchen, me, "Rice cooker tips", "steam it");
+        forum.addTopic(kitchen, me, "Noodles", "hand made");
+
+        MainActivity main = Jobs.mainScreen();
+        // Each keyword matches exactly one topic, so the second search must not still show the
+        // first one's result.
+        assertEquals(Arrays.asList("Rice cooker tips"), resultTitles(searchFor(main, "rice"), 1));
+        assertEquals(Arrays.asList("Noodles"), resultTitles(searchFor(main, "noodles"), 1));
+
+        // A third search screen must offer both keywords as history rows. The test fixes no order
+        // among them, only that each is there.
+        RecyclerView history = openSearch(main).findViewById(R.id.rv_list);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < Jobs.rows(history).size(); i++) {
+            kept.add(String.valueOf(Jobs.text(Jobs.row(history, i), R.id.tv_item)));
+        }
+        assertEquals(true, kept.containsAll(Arrays.asList("rice", "noodles")));
     }
 
     @Test
